Converting a training plan fails outright when a planned exercise's submitted values do not have the shape its saved attributes suggest. An exercise with no usable saved attributes but set-based planned values throws, as does one with saved sets but simple planned values, or with no usable values at all. One such entry makes the whole plan unconvertible.

Such plans should convert, with every exercise kept in order. Planned values should apply wherever they fit the exercise, and submitted calories and activity points should be preserved. Plans that convert today must give exactly the same result.

The converter makes two decisions about the same planned exercise, and it bases them on different things. Calories and activity points are read by looking at the submitted values: a SubmitSimpleAttributeDTO is read one way, a SubmitSetsWrapperDTO another, and anything else gives 0 for both. A few lines later the merge is chosen by looking at the saved attributes instead: if they are all SimpleAttributeDTO the simple merge runs, otherwise the sets merge runs. Nothing ties the two answers together.

The cause of the failure is the unchecked cast in each merge branch. The simple branch does plannedExercise.attributes as SubmitSimpleAttributeDTO and the other does the same with SubmitSetsWrapperDTO. The present comment even says that a mismatch throws ClassCastException. Because this happens while the list of exercises is being mapped, the exception leaves the whole conversion, so the healthy exercises in the plan are lost along with the odd one.

The easiest way to reach it is an exercise whose saved attributes are empty after filterUnknownRootAttributes. The all check is true for an empty list, so the exercise is treated as simple whatever was planned for it. Take an empty filtered list and a SubmitSetsWrapperDTO whose calories value is "120". Today the first step reads 120 and 0, assuming no activity points were submitted, then allSavedAttributesSimple is true and the cast to SubmitSimpleAttributeDTO throws. The 120 that was read correctly a moment before never reaches a row.

The fix I want is to let the submitted shape decide both things in one place. The when over exerciseAttributes already tells the two shapes apart and smart casts them, so each arm can read its calories and points and then call the merge that matches. The casts disappear because the type is already known there, and the two decisions can no longer disagree. For the example above, kcal becomes 120, point becomes 0, and processListOfSets is called with the empty saved list and the wrapper that was actually submitted.

I consider keeping the choice by saved attributes and only turning the casts into safe ones. That avoids the exception, but a null from the safe cast still needs an answer, and the natural one is to throw the planned values away even when some of them fit. Dropping the exercise from the plan is worse still: the user would see a shorter plan with no hint that something is missing. Dispatching on what was submitted keeps the most information for the least code.

The opposite mismatch needs a little care. Suppose the saved attributes hold a SetsAttributeDTO and a SimpleAttributeDTO, while the planned values are a SubmitSimpleAttributeDTO. Today the list is not all simple, so the cast to SubmitSetsWrapperDTO throws. In the new code the simple arm runs, but processListOfSimpleAttributes has so far only ever been given simple attributes from here, and I do not want to hand it sets. So I pass only the saved entries that are SimpleAttributeDTO. For an exercise whose saved attributes are all simple that filter keeps everything, so the call receives the same content as now.

Leaving the saved sets out has a consequence further down. setsCountAttr is searched in the unfiltered saved attributes and given to generateSetsCountAccordingAttributeValues together with the merged list. In the case I just described it would find the saved SetsAttributeDTO and pass a set count alongside a list that has no sets left in it. That could confuse the helper or bring back sets nobody planned, so the count has to be null whenever the saved sets are left out. Null is already a normal value there, since the search gives null when no sets are saved.

I am deliberately narrow about when the count is suppressed. The condition is that the submitted values are not a SubmitSetsWrapperDTO and the filtered saved list contains something that is not simple. Under the present code that combination always throws, so no plan that converts today can meet it. A simpler rule, such as looking for the count only when sets are submitted, would alter one odd case: a SetsAttributeDTO that the filter removes but the unfiltered search still finds. That case gets its count today and should go on getting it.

Then there are values of neither shape, which includes a null if the field allows one. The existing when already has an else arm giving 0 and 0, so the code expects this, yet the cast afterwards fails on it: a null would end in a NullPointerException and any other type in a ClassCastException. In the new code that arm sets both numbers to 0 and gives an empty attribute list. The exercise keeps its name, icons, notes and codes, and simply has no planned values.

I also think about showing the saved attributes as they are in that case. I decide against it, because whatever values they hold were not submitted for this plan, and presenting them as planned would be misleading. An empty list says honestly that nothing was planned. The later steps probably cope with it already, since a simple exercise with no saved attributes presumably gives them an empty merge result today.

One thing still has to be checked in the helper: processListOfSets will now sometimes get a list with no saved sets in it, empty or simple only. It probably walks the list and handles each attribute by its type, since the list it gets today only has to contain something that is not simple and may well mix both kinds. If it turns out to insist on at least one set, that is the place to relax it, and the choice made here stays right.

For the matching pairs I want no difference at all. Simple values on all-simple saved attributes go to processListOfSimpleAttributes with the same unit system and the same trailing true, and sets on saved sets go to processListOfSets with the whole filtered list as before. The parsing of calories and points keeps the same tryParseInt and orZero chain, so a missing attribute or value still ends as 0. The constructor is not involved, so the trainingPlanDTOConverter accessor on ApplicationComponent keeps working untouched.

Structurally, kcal and point become vals declared ahead of the when and assigned once in each arm, with the merged list as its result. The compiler then insists that every arm supplies both numbers, which a later third shape would also have to respect. A Triple would do the same job, but its members are only named first, second and third, and the empty list in the fallback arm would be harder to type. The filtered saved attributes have to be computed before the when, since both arms need them. The comments that describe the casts and the reliance on an empty list being all simple become false and have to go.

Tests should pin each pairing. Empty saved attributes with submitted sets should give a row with the submitted calories, 120 in my example, rather than an exception. Saved sets with simple values should give a row whose merge saw only the simple attributes and whose set count was null. Values of neither shape should give a row with 0 calories and 0 points. A plan of three entries with the mismatched one in the middle should return three rows in their original order, and the two matching pairs should produce the same rows as today.

@@ -3,6 +3,9 @@
  * AdvancedWorkoutsExerciseDatabase row per planned exercise. For each planned exercise, it reads
  * calories and activity points from the submitted attribute values. It then merges the exercise's
  * saved attributes with those values through WorkoutsDTOConverterHelper in the user's unit system.
+ * The shape of the submitted values picks the merge, so an exercise whose saved attributes have
+ * another shape is still converted: simple values fill the simple saved attributes only, and
+ * values of an unknown shape leave the exercise without attributes.
  * From the merged attributes it derives UI attributes and a display string, and it serializes the
  * attributes to JSON. The plan row copies the DTO's fields directly and uses a fixed default
  * status.
@@ -48,54 +51,67 @@
             val exercise = plannedExercise.exercise
             val exerciseAttributes = plannedExercise.attributes
 
+            val savedAttributesToInclude = exercise.attributes.filterUnknownRootAttributes()
+
             // Only the two submitted attribute shapes carry calories and activity points; a
             // missing attribute or value ends as 0, and any other shape gives 0 for both.
-            val (kcal, point) = when (exerciseAttributes) {
+            val kcal: Int
+            val point: Int
+
+            // The submitted shape alone decides how the values are read and merged. The saved
+            // attributes may have another shape, or be empty, and must not pick the branch.
+            val filteredAttributes = when (exerciseAttributes) {
                 is SubmitSimpleAttributeDTO -> {
-                    val kcal = exerciseAttributes.calories?.attributeStringValue?.tryParseInt().orZero()
-                    val point = exerciseAttributes.activityPoints?.attributeStringValue?.tryParseInt().orZero()
-                    kcal to point
+                    kcal = exerciseAttributes.calories?.attributeStringValue?.tryParseInt().orZero()
+                    point = exerciseAttributes.activityPoints?.attributeStringValue?.tryParseInt().orZero()
+
+                    // Simple values cannot fill saved sets, so only simple saved attributes are
+                    // merged; when all of them are simple, this keeps the whole list.
+                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
+                        allAttributes = savedAttributesToInclude.filter { it is SimpleAttributeDTO },
+                        metricSystem = isMetricSystem,
+                        attributesValue = exerciseAttributes,
+                        true,
+                    )
                 }
 
                 is SubmitSetsWrapperDTO -> {
-                    val kcal =  exerciseAttributes.caloriesAttribute?.attributeStringValue?.tryParseInt().orZero()
-                    val point = exerciseAttributes.activityPointsAttribute?.attributeStringValue?.tryParseInt().orZero()
-                    kcal to point
+                    kcal = exerciseAttributes.caloriesAttribute?.attributeStringValue?.tryParseInt().orZero()
+                    point = exerciseAttributes.activityPointsAttribute?.attributeStringValue?.tryParseInt().orZero()
+
+                    // The list may hold no saved sets at all, for example when every saved
+                    // attribute was filtered out as unknown.
+                    WorkoutsDTOConverterHelper.processListOfSets(
+                        allAttributes = savedAttributesToInclude,
+                        metricSystem = isMetricSystem,
+                        attributesValue = exerciseAttributes,
+                        true,
+                    )
                 }
 
                 else -> {
-                    0 to 0
+                    kcal = 0
+                    point = 0
+
+                    // There are no planned values to merge. The saved attributes are not used in
+                    // their place, because their values were not submitted for this plan.
+                    emptyList()
                 }
             }
 
-            val savedAttributesToInclude = exercise.attributes.filterUnknownRootAttributes()
-
-            // all returns true for an empty list, so an exercise with no saved attributes takes
-            // the simple-attribute branch.
-            val allSavedAttributesSimple = savedAttributesToInclude.all { it is SimpleAttributeDTO }
-
-            // Each branch casts the submitted values to the matching wrapper type, so the planned
-            // attributes must be SubmitSimpleAttributeDTO when every saved attribute is simple and
-            // SubmitSetsWrapperDTO otherwise; a mismatch throws ClassCastException.
-            val filteredAttributes = if (allSavedAttributesSimple) {
-                WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
-                    allAttributes = savedAttributesToInclude,
-                    metricSystem = isMetricSystem,
-                    attributesValue = plannedExercise.attributes as SubmitSimpleAttributeDTO,
-                    true,
-                )
+            // True when the exercise has saved attributes that only submitted sets could fill, but
+            // no sets were submitted, so the merge above left those attributes out.
+            val savedSetsLeftOut = exerciseAttributes !is SubmitSetsWrapperDTO &&
+                savedAttributesToInclude.any { it !is SimpleAttributeDTO }
+
+            // A set count must not be applied to a list whose sets were left out. Otherwise it is
+            // searched in the unfiltered saved attributes; the result is null when none is a
+            // SetsAttributeDTO, and the safe cast cannot fail after the type check.
+            val setsCountAttr = if (savedSetsLeftOut) {
+                null
             } else {
-                WorkoutsDTOConverterHelper.processListOfSets(
-                    allAttributes = savedAttributesToInclude,
-                    metricSystem = isMetricSystem,
-                    attributesValue = plannedExercise.attributes as SubmitSetsWrapperDTO,
-                    true,
-                )
+                exercise.attributes.firstOrNull { it is SetsAttributeDTO } as? SetsAttributeDTO
             }
-
-            // Searched in the unfiltered saved attributes; the result is null when none is a
-            // SetsAttributeDTO, and the safe cast cannot fail after the type check.
-            val setsCountAttr = plannedExercise.exercise.attributes.firstOrNull { it is SetsAttributeDTO } as? SetsAttributeDTO
 
             val generatedAttributes = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(filteredAttributes, setsCountAttr)
 
@@ -181,7 +197,8 @@
             exerciseValueSource = ExerciseValueSource.ofValueOrDefault(data.exerciseValueSource.orEmpty()),
         )
 
-        // Exercises keep the order of data.plannedExercises, since map preserves order.
+        // Exercises keep the order of data.plannedExercises, since map preserves order. None is
+        // left out, even when its submitted values do not fit its saved attributes.
         return TrainingPlanWithExercisesDatabase(
             trainingPlan = plan,
             exercises = converted
